When loading the following list or unfollowing a doctor fails, the error message is published and then at once replaced by an empty state with no error and no result. A screen that is in the background at that moment, or is recreated afterwards, never learns that the request failed and just sees nothing. Each request should end in a single final state holding either its result or the error message, and a failure should remain the current state until the next request. A screen recreated after a failure will therefore receive the error again. Message texts and successful outcomes stay the same.

Both public calls follow the same pattern. They emit a loading state, run the service call inside withContext(Dispatchers.IO), and emit a final state once that block returns. If the service call throws, the catch block switches back to the main thread and emits a state with showError set. Nothing stops the code after the IO block, though, so the final emission runs as well, with response or resp still null and no error text.

The cause is that every emission replaces the whole snapshot instead of merging with the previous one, as the comment on emitUserFollowUiState says. The final emission passes only the result, so showError falls back to null and the failure is wiped almost as soon as it is published. The existing comment in getFollowList even describes this order, so it is how the code is built and not a rare race.

An observer that is active throughout does see the error go past, because setting a LiveData value on the main thread notifies active observers each time. LiveData keeps only the latest value for everyone else. An observer whose screen is stopped when the request fails gets the empty state when it becomes active again, and so does one that attaches after the screen is recreated. To them a failed load looks like a finished request with nothing in it, and a failed unfollow leaves no trace.

Take getFollowList("t", 20, 1) with the service throwing an IOException. Today the value goes through three states: loading with 加载中..., then showError 网络错误，请检查网络, then a state where showError, showSuccess and showClearFollow are all null. With the new lines there are two: loading, then one with showLoading false, showError 网络错误，请检查网络 and both results null. When the service returns a list, the sequence is loading and then showSuccess holding that list, both before and after.

The fix I want is to remember the failure instead of emitting it from the catch block. An errorText variable sits beside the result variable, the catch block sets it, and the one final emission passes both. Only one of the two can be set, since an exception means the assignment of the result never happened. That final state still clears the loading flag, so the dialog closes on success and failure alike, and the nested switch to Dispatchers.Main is no longer needed.

The smaller alternative is to leave the catch block as it is and skip the final emission when the result is null. That ties failure to a null result, which is a different question: if the service ever returned null without throwing, no final state would follow and the loading state would stay up. Moving the whole sequence into a try around the emissions is also worse, because an exception thrown by an observer while the value is being set would then be reported as a network error. Recording the failure where it happens avoids both.

Cancellation needs a little care. If the view model is cleared while a request is running, the suspended call may end in a cancellation exception, which the broad catch also takes. Today the trace is printed, and the nested withContext(Dispatchers.Main) then refuses to run in a cancelled job. Since that switch goes away, I call ensureActive first in the catch block, so a cancelled request stops there without being recorded as a network failure. I prefer that to rethrowing every CancellationException, because one raised while the job is still active would then end the coroutine silently and leave the loading state showing.

There is one visible consequence to accept. The failure is now the retained value, so a screen recreated after a failed request is given the error again, where it used to get an empty state. That matches how a successful result already behaves, and the next call clears it with its own loading state. MyFollowListFragment obtains this view model; its observer probably shows the message and closes the dialog from the same snapshot, but it still has to be checked that it does not rely on the extra empty state.

Several comments describe the old order and would become false: the file header, the note above response, the one in the catch block and the description of cancelFollow. I also want the state class to say what a finished request looks like, and the emitting helper to warn that an error text not passed to it is lost, since that is exactly the trap here.

Tests should pin the sequence of states for both calls, with a failing and a succeeding service: exactly two emissions each, and the last value holding either the error or the result. One test should attach an observer only after the failure and expect the message, which the present code does not deliver. Another should clear the view model during a request and expect no state after loading. The service is reached through RetrofitClient.service, so how a test substitutes it has to be settled first.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's following list and unfollows doctors over the network, publishing each step as
  * one UI snapshot through LiveData. Each public call first emits a loading state on the main
- * thread, runs its service call on the IO dispatcher, and then emits a final state carrying the
- * result. Every emission is built by one private helper, so observers always receive a whole new
- * snapshot.
+ * thread, runs its service call on the IO dispatcher, and then emits exactly one final state, which
+ * carries either the result or the error text. Every emission is built by one private helper, so
+ * observers always receive a whole new snapshot.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -15,6 +15,7 @@
 import com.briveno.mingxintai.model.bean.BaseResponse2
 import com.briveno.mingxintai.model.bean.GetFollowingListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,12 @@
     val uiState: LiveData<UserFollowUiModel>
         get() = _uiState
 
+    /**
+     * One whole snapshot. A request ends in a single state with showLoading false: on success it
+     * holds the result in showSuccess or showClearFollow, on failure it holds showError and both
+     * results are null. A failure stays the current value until the next call, so an observer that
+     * attaches afterwards still receives it.
+     */
     data class UserFollowUiModel(
         val showLoading : Boolean,
         val loadingText : String, //加载框的提示内容
@@ -36,55 +43,57 @@
         viewModelScope.launch(Dispatchers.Main){
             emitUserFollowUiState(showLoading = true, loadingText = "加载中...")
 
-            // Stays null if the request throws, so the final state then carries a null list.
+            // Stays null if the request throws; errorText is set instead, so the final state
+            // carries one or the other.
             var response: GetFollowingListResponse? = null
+            var errorText: String? = null
             withContext(Dispatchers.IO){
                 try {
                     response = RetrofitClient.service.getFollowingList(access_token, size, page)
                 } catch (e: Exception) {
+                    // Stops here if the view model was cleared meanwhile: that is no network error.
+                    ensureActive()
                     e.printStackTrace()
-                    e.message
-                    // LiveData value may only be set on the main thread, hence the switch back
-                    // from IO. On failure, observers see this error state and then, right after,
-                    // the final state with no error and a null result.
-                    withContext(Dispatchers.Main){
-                        emitUserFollowUiState(showError = "网络错误，请检查网络")
-                    }
+                    // Only remembered here. A state emitted now would be replaced at once by the
+                    // final one, and observers that are not active would never see the error.
+                    errorText = "网络错误，请检查网络"
                 }
             }
-            // 取消 loading 对话框
-            emitUserFollowUiState(showSuccess = response)
+            // 取消 loading 对话框，成功时带上结果，失败时带上错误提示
+            emitUserFollowUiState(showError = errorText, showSuccess = response)
         }
     }
 
     /**
-     * Emits the same loading, error and final sequence as getFollowList, but the outcome goes in
-     * showClearFollow while showSuccess is null.
+     * Emits the same loading and final states as getFollowList, but the result goes in
+     * showClearFollow while showSuccess is null. If the request fails, showClearFollow is null
+     * too and the final state carries showError.
      */
     fun cancelFollow(access_token: String, doctor_id: String) {
         viewModelScope.launch(Dispatchers.Main){
             emitUserFollowUiState(showLoading = true, loadingText = "加载中...")
 
             var resp: BaseResponse2? = null
+            var errorText: String? = null
             withContext(Dispatchers.IO){
                 try {
                     resp = RetrofitClient.service.doUnfollow(access_token, doctor_id)
                 } catch (e: Exception) {
+                    // As in getFollowList: stop if cancelled, else keep the error for the final state.
+                    ensureActive()
                     e.printStackTrace()
-                    e.message
-                    withContext(Dispatchers.Main){
-                        emitUserFollowUiState(showError = "网络错误，请检查网络")
-                    }
+                    errorText = "网络错误，请检查网络"
                 }
             }
-            // 取消 loading 对话框
-            emitUserFollowUiState(showSuccess = null, showClearFollow = resp)
+            // 取消 loading 对话框，成功时带上结果，失败时带上错误提示
+            emitUserFollowUiState(showError = errorText, showSuccess = null, showClearFollow = resp)
         }
     }
 
     /**
      * Any field not passed takes its default, so each call replaces the whole state instead of
-     * merging with the previous one; for example, a final emit clears showLoading to false.
+     * merging with the previous one; for example, a final emit clears showLoading to false. For the
+     * same reason a final emit must be given the error text of a failed request, or it is lost.
      */
     private fun emitUserFollowUiState(
         showLoading : Boolean = false,
